A question screen loses track of what the user did on it. Only the first chosen answer is handed to the next question screen, and if this screen was itself opened with an answer, that older one is passed on instead of the current choice. Recreating a screen, for example by rotating, brings back the answer and scroll offset it was opened with. The list position is also only approximate when rows differ in height. Every chosen answer and the exact list position should survive both cases, with the user's latest state winning. Screens opened with just one answer or an offset must keep working.

A question screen has two pieces of state worth keeping: which answers are chosen and where the list is scrolled. Today openNextQuestionScreen writes one answer under ARG_SELECTED_ANSWER and one pixel offset under ARG_OFFSET_RECYCLER_VIEW, and setupRecyclerView reads both back from the launching intent. That covers a single hop to another screen in which nothing else happens. It does not cover a second hop, a recreated screen, or a list with more than one chosen answer.

The second hop fails because of ordering. openNextQuestionScreen first puts the current answer and offset, then calls putExtras(intent), which copies everything this activity was started with over the top. The keys are the same, so a received value beats a current one. The first question screen opens the second as soon as an answer is selected, so the second always starts with an answer in its intent. If that second screen ever opens a third, its own choice is discarded.

Take concrete values. A screen is opened with answer A and offset 120, the user switches to B and scrolls to 300, and openNextQuestionScreen runs. At present the outgoing intent briefly holds B and 300, then ends up with A and 120. With the received extras copied first and the current values written afterwards, it ends up with B and 300. Any other extras the screen was started with still travel along, because they are still copied.

Recreation has a related cause. setupRecyclerView looks only at the intent, and the intent does not change when the activity is rebuilt. With A in the intent and B chosen by the user, a rotation marks A as selected again, unconditionally, and nothing clears or reconsiders the other answers. If the process was killed, the config is built afresh and B is probably gone entirely. The intent describes how the screen was opened, not how it was left, so the saved instance state has to take priority over it.

The pixel offset has a subtler weakness. computeVerticalScrollOffset on a linear list is an estimate: it multiplies the number of rows above the first laid-out one by the average height of the laid-out rows. Suppose row 0 is 200 px tall, row 1 is 100 px, the rows on screen average 100 px, and row 2 starts 20 px above the top of the list. The estimate is 220, although the real distance is 320. Scrolling to row 0 with an offset of -220 therefore puts row 2 at 80 px instead of -20 px, and the swap between screens visibly jumps.

For the position I rely on the layout manager's own saved state rather than computing a better number. LinearLayoutManager already records an anchor row and that row's offset, and it can restore them before the first layout. In the example it records row 2 and -20, which is exact whatever height the rows above have. Working out the same pair by hand would mean handling padding, decorations and margins, all of which the library already gets right.

For the answers I carry the whole selection as a list of the answer models. They are already passed as parcelables, so this adds no new requirement on them. Matching stays by title, as it is for the single answer today. I avoid storing indices, since they would silently point at a different answer if the configured list ever changed between saving and restoring.

One function, captureListState, gathers both values into a Bundle. onSaveInstanceState merges that Bundle into its own, and openNextQuestionScreen merges it into the outgoing extras. Because the keys match, getInitialListState only has to choose a source: the saved state if it contains the answers key, otherwise the intent's extras. I prefer this to two separate save and restore paths, which could easily drift apart the next time someone adds a field.

Restoring a full list has to be authoritative. The configured answers are shared objects, so flags from an earlier screen may still be set on them. restoreSelectedAnswers therefore clears every flag before marking the carried answers. An empty list is meaningful as well: if the user has deselected everything, the rebuilt screen shows nothing selected, and Next, whose state follows the adapter's selection, starts disabled. That is why an absent list and an empty one take different branches.

Two details of the matching matter. If two answers share a title, each carried entry claims the first match that is not yet marked, so one chosen answer never turns into two. And if a saved title no longer exists in the config, that entry is skipped instead of throwing. Saved state can outlive the process that wrote it, and failing while restoring it would leave the user with a screen that cannot open.

The older extras keep their meaning. ARG_SELECTED_ANSWER and ARG_OFFSET_RECYCLER_VIEW are still written, and now hold current values. A screen opened with only those still preselects the one answer and still scrolls row 0 up by the offset. In that branch an unknown title still throws NoSuchElementException, because there it means the caller passed a wrong argument. The new keys are private, since only this class needs to read or write them.

The choice of source also affects position. When a screen is recreated, the saved layout state is restored and the intent's offset is not applied, so the list does not jump back to where it was on opening. The RecyclerView's own view state is probably restored after that too, but it describes the same anchor, so the two agree. If the list has not been laid out when its state is captured, the layout manager records no valid anchor and the list simply starts at the top.

One assumption still needs checking outside this class: the base activity should hand updateUI the same bundle that onCreate receives. If it were to pass null, getInitialListState would fall back to the intent, and recreation would behave much as it does now rather than break. Subclasses that override onSaveInstanceState also need to call super, which is the normal contract.

Tests should pin the cases where the sources disagree. Open a screen with A, choose B, recreate it, and expect only B to be selected. Open it with A, choose B, open a further screen, and expect B in both the single and the full extras. Recreate with nothing selected and expect Next to be disabled. Use rows of unequal height, scroll past the first two, and compare the anchor row and its offset before and after. Finally, open a screen with only the single answer and an offset of 120, and expect that answer to be selected and row 0 to sit 120 px above the top.

@@ -3,14 +3,17 @@
  * layout and answers come from the SDK's template config. onCreate starts the ad load, and
  * updateUI checks the list and Next views before binding the answers and gating Next on a
  * selection. There are two ways forward. Next opens the onboarding activity, while
- * openNextQuestionScreen opens another question screen and carries over the chosen answer and the
- * list's scroll offset so that screen can restore both. Either way, this activity finishes.
+ * openNextQuestionScreen opens another question screen and carries over every chosen answer and
+ * the list's position so that screen can restore both. Either way, this activity finishes. The
+ * same answers and position also go into the saved instance state, so a recreated screen comes
+ * back as the user left it rather than as it was opened.
  */
 package com.elrino.firstopen.vsltemplate3.question
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +64,15 @@
         loadNativeAd()
     }
 
+    /**
+     * Saves the current selection and list position, which take priority over the launching
+     * intent when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(captureListState())
+    }
+
     override fun getVslPrefsManager(): VslTemplate3PrefsManager = VslTemplate3PrefsManager.getInstance()
 
     abstract fun getNativeAdConfiguration(): NativeConfig?
@@ -78,7 +90,7 @@
         findViewById<View?>(R.id.buttonQuestionNext)
             ?: throw IllegalArgumentException("Require id buttonQuestionNext as View for activity_question.xml")
 
-        setupRecyclerView()
+        setupRecyclerView(savedInstanceState)
         setupNextButton()
     }
 
@@ -124,7 +136,8 @@
     }
 
     /**
-     * A value of -1 marks an absent extra and maps to null, so no scroll is applied.
+     * A value of -1 marks an absent extra and maps to null, so no scroll is applied. Only used
+     * when the screen was opened without an exact list position.
      */
     private fun getRecyclerOffsetArg() = intent.getIntExtra(
         ARG_OFFSET_RECYCLER_VIEW,
@@ -132,6 +145,7 @@
     ).let { if (it == -1) null else it }
 
     /**
+     * The single answer of a screen that was opened without the full list of chosen answers.
      * API 33 and later use the typed getter; older versions fall back to the deprecated one.
      */
     private fun getSelectedAnswerArg(): VslTemplate3AnswerModel? =
@@ -145,21 +159,94 @@
             intent.getParcelableExtra<VslTemplate3AnswerModel>(ARG_SELECTED_ANSWER)
         }
 
+    /**
+     * Collects every selected answer and the exact list position. The saved instance state and
+     * the extras of the next question screen use the same keys, so both are read the same way.
+     */
+    private fun captureListState() = Bundle().apply {
+        putParcelableArrayList(
+            ARG_SELECTED_ANSWERS,
+            adapter.getSelectedAnswers().toCollection(ArrayList<VslTemplate3AnswerModel>())
+        )
+        putParcelable(
+            ARG_LIST_LAYOUT_STATE,
+            recyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Saved state wins over the launching intent, because it holds what the user did after the
+     * screen was opened.
+     */
+    private fun getInitialListState(savedInstanceState: Bundle?): Bundle? =
+        savedInstanceState?.takeIf { it.containsKey(ARG_SELECTED_ANSWERS) } ?: intent.extras
+
+    /**
+     * Null when the full list is absent. An empty list means that nothing was selected.
+     */
+    private fun getCarriedAnswers(listState: Bundle): List<VslTemplate3AnswerModel>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listState.getParcelableArrayList(
+                ARG_SELECTED_ANSWERS,
+                VslTemplate3AnswerModel::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            listState.getParcelableArrayList<VslTemplate3AnswerModel>(ARG_SELECTED_ANSWERS)
+        }
+
+    private fun getCarriedLayoutState(listState: Bundle): Parcelable? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listState.getParcelable(ARG_LIST_LAYOUT_STATE, Parcelable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            listState.getParcelable<Parcelable>(ARG_LIST_LAYOUT_STATE)
+        }
+
+    /**
+     * Marks the shared config answers, so it has to run before they are given to the adapter.
+     */
+    private fun restoreSelectedAnswers(listState: Bundle?) {
+        val carriedAnswers = listState?.let { getCarriedAnswers(it) }
+        if (carriedAnswers == null) {
+            // Opened with at most one answer. first throws NoSuchElementException if no answer
+            // has the carried title.
+            getSelectedAnswerArg()?.let { preSelected ->
+                questionConfig.answers.first { it.title == preSelected.title }
+                    .apply { isSelected = true }
+            }
+            return
+        }
+        // The full list replaces whatever selection the shared answers still hold.
+        questionConfig.answers.forEach { it.isSelected = false }
+        carriedAnswers.forEach { carried ->
+            // Each carried answer claims one unmarked match, so equal titles are not all
+            // selected. An answer that is no longer configured is skipped.
+            questionConfig.answers.firstOrNull { !it.isSelected && it.title == carried.title }
+                ?.apply { isSelected = true }
+        }
+    }
+
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, listState: Bundle?) {
+        val layoutState = listState?.let { getCarriedLayoutState(it) }
+        if (layoutState != null) {
+            // Holds the anchor item and its offset, so it is exact even if item heights differ.
+            layoutManager.onRestoreInstanceState(layoutState)
+        } else {
+            // The offset is negated to shift item 0 upward. For example, a carried offset of
+            // 120 px places its top 120 px above the list's top, restoring the earlier scroll.
+            getRecyclerOffsetArg()?.let { layoutManager.scrollToPositionWithOffset(0, -it) }
+        }
+    }
+
     private fun updateNextButtonState() {
         nextButton.isEnabled = adapter.getSelectedAnswers().isNotEmpty()
     }
 
-    private fun setupRecyclerView() {
-        // Re-select the answer carried over from the previous question screen
-        getSelectedAnswerArg()?.let { preSelected ->
-            questionConfig.answers.first { it.title == preSelected.title }
-                .apply {
-                    // Marks the matching shared config answer before setData so the adapter shows
-                    // it as selected. first throws NoSuchElementException if no answer has the
-                    // carried title.
-                    isSelected = true
-                }
-        }
+    private fun setupRecyclerView(savedInstanceState: Bundle?) {
+        val listState = getInitialListState(savedInstanceState)
+        // Re-select the answers before setData so the adapter shows them as selected
+        restoreSelectedAnswers(listState)
         adapter.setData(questionConfig.answers)
         // Every selection change re-evaluates Next before the subclass hook runs.
         adapter.setOnItemSelected {
@@ -168,9 +255,7 @@
         }
         recyclerView.apply {
             layoutManager = LinearLayoutManager(this@VslTemplate3QuestionActivity).apply {
-                // The offset is negated to shift item 0 upward. For example, a carried offset of
-                // 120 px places its top 120 px above the list's top, restoring the earlier scroll.
-                getRecyclerOffsetArg()?.let { scrollToPositionWithOffset(0, -it) }
+                restoreListPosition(this, listState)
             }
             setHasFixedSize(true)
             adapter = this@VslTemplate3QuestionActivity.adapter
@@ -193,8 +278,11 @@
 
     fun <T : VslTemplate3QuestionActivity> openNextQuestionScreen(clazz: Class<T>) {
         Intent(this, clazz).apply {
+            // Carries the extras this activity was started with into the next screen. They go in
+            // first, so that the current state below replaces any state received earlier.
+            putExtras(intent)
             // Passes the first selected answer (null if none) and the scroll offset (null if
-            // computing it throws) to the next screen.
+            // computing it throws) for screens that read only these two.
             putExtra(
                 ARG_SELECTED_ANSWER,
                 adapter.getSelectedAnswers().firstOrNull()
@@ -203,8 +291,8 @@
                 ARG_OFFSET_RECYCLER_VIEW,
                 runCatching { recyclerView.computeVerticalScrollOffset() }.getOrNull()
             )
-            // Also carries the extras this activity was started with into the next screen.
-            putExtras(intent)
+            // Adds every selected answer and the exact list position.
+            putExtras(captureListState())
             startActivity(this)
             finish()
             // Zero resources turn off the transition animation, so the swap looks like a single
@@ -216,5 +304,9 @@
     companion object {
         const val ARG_OFFSET_RECYCLER_VIEW = "ARG_OFFSET_RECYCLER_VIEW"
         const val ARG_SELECTED_ANSWER = "ARG_SELECTED_ANSWER"
+
+        // Used both as intent extras and as saved instance state keys.
+        private const val ARG_SELECTED_ANSWERS = "ARG_SELECTED_ANSWERS"
+        private const val ARG_LIST_LAYOUT_STATE = "ARG_LIST_LAYOUT_STATE"
     }
 }
